When the menu dialog goes away, the only thing reported is that the menu closed, always in the same form. Code that opens the dialog cannot tell whether the user clicked an item, left with the menu or back key, had the dialog closed by a close request, or simply cancelled it. That makes it impossible to react only when the user backs out. Let an opener optionally learn, once per dismissal, which of these four happened. A shortcut that makes the menu ask to close may count as a close request. Openers that do not ask must see no difference.

The gap is in onDismiss. It takes adapterHolder and calls g.onMenuClosed(this.menu, true), and that is all. The second argument is a literal true, so whoever receives the call gets the same two values for every dismissal. The information about why the dialog went away exists for a moment in other methods of this class and is then dropped.

Three of those methods know the cause. onClick knows that an item was clicked, because it resolves which through the adapter and hands the result to menu.s. The tracked key release in onKey knows that the menu or back key was used, because it calls menu.c(true) and dialog.dismiss() itself. closeMenu knows that something asked for the close, because it calls f.dismiss() when z is true or the closing menu is this.menu. Whatever reaches onDismiss without passing through any of them is a plain cancellation, such as a touch outside the dialog.

So I want each of the three to leave a reason behind, and onDismiss to read it. A private int closeReason is enough, with CLOSED_BY_CANCEL as 0, so a new instance starts in the cancelled state without further setup. The result goes to a new optional field, closeListener, which is a small nested interface with one method taking the menu and the reason.

The obvious alternative is to reuse onMenuClosed and pass something other than true. I reject that: the flag already has a meaning to the holder, and changing it for some dismissals would alter what existing code receives. Calling the new listener directly from onClick, onKey and closeMenu is also tempting, but those methods can overlap for a single dismissal, and a plain cancellation passes through none of them. onDismiss is the one point they have in common, so the report belongs there.

The overlap decides how the reason is recorded. Clicking an item calls menu.s, and that probably leads the menu to call closeMenu before onClick returns. The same probably holds for menu.c(true) on a key release. If the last writer won, both cases would end up as a close request, which is the least useful answer. I therefore record before calling into the menu and let the first reason stand: recordCloseReason only writes while the field is still CLOSED_BY_CANCEL.

Take a click on position 2. At present onClick calls menu.s with the item at 2, the dialog is dismissed, and onDismiss calls onMenuClosed(menu, true). With the change, closeReason becomes 1 before menu.s runs, a nested closeMenu(menu, true) tries to write 3 and is ignored, and onDismiss still calls onMenuClosed(menu, true) and then gives the listener the menu and 1. For a touch outside, today's holder call is identical to the one for the click, whereas the new listener gets 0.

The reset needs care too. onDismiss copies the reason into a local first, calls onMenuClosed, and only then sets the field back to CLOSED_BY_CANCEL. If the holder reacts by asking for a close again, closeMenu would write 3 into the field, and clearing beforehand would leave that value for the next showing. Clearing afterwards removes it. The listener is called last, so it sees a clean field even if it opens the dialog again. One case remains: a close request that arrives well after the dismissal, while dialog is still set, would leave a 3 behind. That matters only if the same instance is shown again, which still has to be checked.

In closeMenu I record inside the f != null check, next to the dismissal. A request with no dialog, or for another menu with z false, dismisses nothing and so should not leave a reason. A shortcut key probably reaches the dialog through the menu asking for a close, and will then be reported as 3. I note that beside the constant, because the code here has no reliable way to know what the shortcut did.

For existing users nothing should change. closeListener is null by default and onDismiss checks it, and the holder call keeps its arguments. AlertDialogParams holds a MenuDialogListener in its negativeButton field, and since the class keeps its name and its existing public fields, that still compiles as it does now. The header comment does need a correction, though: it says these fields are read without null checks and must be set, which would be wrong for the optional one.

A test should pin down the reason for each route: 1 after onClick, 2 after a tracked key release, 3 after closeMenu alone, and 0 when onDismiss comes with nothing before it. It should also make the menu call closeMenu from within onClick and still expect 1, run two dismissals in a row to show that the second starts from 0, and dismiss with no listener set to confirm that the holder is still told exactly once.

@@ -1,8 +1,8 @@
 /*
  * Connects a dialog showing the c13 menu to that menu, turning item clicks, dismissal, menu and
  * back keys, and close requests into calls on the menu, the dialog or adapterHolder. onClick,
- * onDismiss and onKey read these fields without null checks, so they must be set before the dialog
- * can raise events.
+ * onDismiss and onKey read menu, dialog and adapterHolder without null checks, so those must be
+ * set before the dialog can raise events. closeListener is optional and may stay null.
  */
 package unnamed;
 
@@ -16,6 +16,33 @@
     public DialogInterfaceRef dialog;
     public MenuAdapterHolder adapterHolder;
 
+    // Reasons passed to CloseListener. CLOSED_BY_CANCEL stands for every dismissal that none of
+    // the others covers, such as a touch outside the dialog.
+    public static final int CLOSED_BY_CANCEL = 0;
+    // An item in the dialog was clicked.
+    public static final int CLOSED_BY_ITEM = 1;
+    // The menu or back key was pressed and released.
+    public static final int CLOSED_BY_KEY = 2;
+    // closeMenu dismissed the dialog, including when a shortcut key led the menu to ask for it.
+    public static final int CLOSED_BY_REQUEST = 3;
+
+    public interface CloseListener {
+        // Called once per dismissal, after adapterHolder has been told that the menu closed.
+        void onMenuDialogClosed(c13 menu, int reason);
+    }
+
+    // Set by openers that need to know why the dialog closed.
+    public CloseListener closeListener;
+    private int closeReason = CLOSED_BY_CANCEL;
+
+    // Keeps the first reason of a dismissal: handling a click or key can make the menu call
+    // closeMenu in turn, and that must not hide what the user did.
+    private void recordCloseReason(int reason) {
+        if(this.closeReason == CLOSED_BY_CANCEL) {
+            this.closeReason = reason;
+        }
+    }
+
     @Override  // MenuCallback
     public final boolean canOpenSubmenu(c13 menu) {
         return false;
@@ -28,6 +55,7 @@
         if(z || menu == this.menu) {
             DialogInterfaceRef f = this.dialog;
             if(f != null) {
+                this.recordCloseReason(CLOSED_BY_REQUEST);
                 f.dismiss();
             }
         }
@@ -45,6 +73,9 @@
             g.adapter = h;
         }
 
+        // Recorded before the menu runs the item, since the menu may call closeMenu while doing so.
+        this.recordCloseReason(CLOSED_BY_ITEM);
+
         // which is the clicked position, resolved to a menu item through that adapter.
         menu.s(h.getItem(which), null, 0);
     }
@@ -52,7 +83,16 @@
     @Override  // android.content.DialogInterface$OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
         MenuAdapterHolder g = this.adapterHolder;
+        int reason = this.closeReason;
         g.onMenuClosed(this.menu, true);
+
+        // Cleared only now, so that a close request made during onMenuClosed is not carried over
+        // to the next time the dialog is shown.
+        this.closeReason = CLOSED_BY_CANCEL;
+        CloseListener listener = this.closeListener;
+        if(listener != null) {
+            listener.onMenuDialogClosed(this.menu, reason);
+        }
     }
 
     @Override  // android.content.DialogInterface$OnKeyListener
@@ -83,6 +123,7 @@
                     if(view1 != null) {
                         KeyEvent.DispatcherState state1 = view1.getKeyDispatcherState();
                         if(state1 != null && state1.isTracking(event)) {
+                            this.recordCloseReason(CLOSED_BY_KEY);
                             menu.c(true);
                             dialog.dismiss();
                             return true;
